On screens with isSplashShow set, a request that fails with an HTTP error can reach the task's errorResult twice: once with the real code, then again as a generic 400 "error". Each failed request should be reported once, so the real code isn't followed by a false one.

There are two routes from a failed request to errorResult. The HTTP listener receives the server's code and text and posts them to the UI thread. Separately, the subscriber's onError checks only isSplashShow and, when it is true, calls errorResult(400,"error") for any Throwable. An HTTP failure most likely takes both routes, because a bad status normally ends the observable with an error as well. Nothing links the two, so onError cannot tell that the failure has already been reported.

Take a 404 with isSplashShow true. At present the task gets errorResult with 404 and the server's text, then errorResult with 400 and "error", so the later, invented code is the one that sticks. With the new condition it gets only the 404. If the connection drops before any response, the listener is probably never called, the marker stays false, and the task still gets 400 and "error", which is the case the fallback is needed for. With isSplashShow false, onError adds no call of its own, as now.

I could drop the fallback, but then a splash screen would hear nothing about a lost connection. Testing the Throwable's type in onError would mean guessing which exceptions the listener covers; recording that the listener actually fired is more direct. The marker belongs to a single execute call, not to the activity, since several requests may run at once and one failure must not silence another.

The listener runs on the request's thread, so the marker has to be safe to read from a different one, and an AtomicBoolean does that. I set it before posting to the UI thread, not inside the posted Runnable, so the result does not depend on which main-thread message runs first. This relies on the listener firing before the observable fails, which still has to be checked in RetrofitManager. A test should pin down one errorResult call for an HTTP error and one 400 for a connection failure, both with isSplashShow true. The comment in onError says every error is passed on, so it has to change too.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NewBaseActivity extends AppCompatActivity {
 
@@ -74,9 +75,14 @@
         // moves to io.
         Observable<Result<T>> observable = activityTask.doInBackground(new HashMap<String, Object>(), retrofitManager.apiService);
 
+        // Belongs to this request alone; written on the request's thread and read in onError.
+        final AtomicBoolean httpErrorReported = new AtomicBoolean(false);
+
         final RetrofitManager.ErrorHttpCallBack errorHttpCallBack = new RetrofitManager.ErrorHttpCallBack() {
             @Override
             public void errorCallback(int errorCode,String errorInfo) {
+                // Set before posting, so onError sees it whichever main-thread message runs first.
+                httpErrorReported.set(true);
                 // The listener is called on the request's thread, so the error is posted to the UI
                 // thread before errorResult runs.
                 runOnUiThread(new Runnable() {
@@ -99,10 +105,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // With isSplashShow true, every error, whatever its kind, is also passed
-                        // to errorResult as code 400 with message "error"; otherwise this path
-                        // leaves the task alone after NetSubscribe's handling.
-                        if (NewBaseActivity.this.isSplashShow) {
+                        // With isSplashShow true, an error that the HTTP listener has not already
+                        // reported is passed to errorResult as code 400 with message "error";
+                        // otherwise this path leaves the task alone after NetSubscribe's handling.
+                        if (NewBaseActivity.this.isSplashShow && !httpErrorReported.get()) {
                             activityTask.errorResult(400,"error");
                         }
                     }
